The power converter's report lists factors into the entered unit, while its results go the other way, so a reader cannot check them. With 100 electrical HP entered, dividing by the printed 0.000393 gives about 254453 BTU per hour, not the expected 254545.74. The report should show, for each of the three results, the entered value, the factor applied and the outcome. All printed factors should use a decimal point; some now use a comma. The entered value must also survive leaving the screen and coming back, even if another field had focus, so that the arithmetic stays true.

The report is meant to be a record of a conversion, but it cannot be followed by hand. For electrical HP as the entered unit, the heading says that 1 BTU per hour is 0.000393 electrical HP, while the result row shows a BTU figure that comes from going the opposite way. The reader has to divide by a factor that the conversion itself probably never uses in that direction.

The difference is not just cosmetic, because the small factors carry only three significant digits. For 100 electrical HP, dividing by 0.000393 gives about 254452.93. The BTU heading lists 2545,457399 BTU per hour for one electrical HP, which gives 254545.7399. A careful reader who tries to confirm the report ends up about 93 BTU per hour away from it and has no way to tell which number is wrong.

The same happens in reverse when BTU is entered. The heading offers 3412,141286 BTU per hour per kW, so 1000 BTU per hour divided by it is about 0.29307 kW. The conversion multiplies by 0.000293, as far as I know it, and lands on 0.293. With a line reading 1000 BTU per hour × 0.000293 = 0.293 kW, the reader sees exactly where the figure comes from.

I keep the existing factor list, since it is correct as a statement about the units and somebody may rely on it. The new paragraph goes directly below it and above the results table. It has three lines, one per target unit, each in the form value, unit, factor, result, unit. For 10 electrical HP the first line reads 10 electrical HP × 0.746 = 7.46 kW, assuming the kW field shows 7.46.

One way would be to write three lines of text into every branch of the switch, next to the existing heading strings. That means twelve nearly identical concatenations, where a swapped field or factor is easy to miss. A four by four table indexed by entered unit and target unit, with one loop over the fields, states each factor once for the report and leaves the branches alone. The order is the one that fieldFocused already documents: kW, electrical HP, metric HP, BTU.

The factors in the table are text, not doubles. Java prints the double 0.000293 as 2.93E-4, which is a poor thing to show beside a heading that says 0.000293. The price is that the table must agree with the factors in the converter methods, so the comment says so. Making those methods read the table as well would be a wider rework that touches every one of them, and I would rather not tie it to a report feature.

The right-hand side of each line takes the text already in the target field instead of multiplying again. That way the line and the row in the results table can never disagree about the result. It also means the displayed value may be rounded, so a very small input can show an equality that holds only to the displayed precision. I accept that, because the factor list already writes rounded factors with an equals sign.

Direction matters on a right-to-left page. The factor list forces its paragraph left to right, and a multiplication needs that just as much, or the operands could be reordered on screen. I use the same dir and padding attributes, so the two paragraphs line up and no new style rule is needed. The multiplication sign is written as an HTML entity.

The decimal comma deserves attention too. The headings for electrical HP and BTU mix notations within a single sentence: 1,340483 stands next to 0.985923, and 3412,141286 next to 2509.625821. The new lines use a decimal point, and with a comma nearby 3412,141286 can be read as a number above three billion. The three comma factors become 1.340483, 3412.141286 and 2545.457399, with their digits unchanged.

Printing the arithmetic also exposes a weakness in onStart. It restores the four texts first and sets focus afterwards. The watchers probably convert from whichever field has focus when its text changes. Suppose I type 2 in kW, tap BTU without typing, open something else and return. Restoring 6824.28257 into the focused BTU field then recomputes kW as about 1.99951, after which focusField makes kW the entered field again. The report would claim that 1.99951 × 3412.141286 is 6824.28257, which is false.

Giving focus to the saved field before restoring anything closes that gap. In the example, BTU no longer has focus when its text is set, so kW stays at 2 and the line reads 2 kW × 3412.141286 = 6824.28257 BTU per hour. The existing call at the end has to stay, because setting text into a focused field moves the cursor and focusField puts it back at the end. The preference keys are read exactly as before. Callers create the fragment with its no-argument constructor, and that is unaffected.

A test should generate the report once for each entered unit and check all three lines, since a transposed table entry would still look plausible. The 100 electrical HP case should contain the factors 0.746, 1.014278 and 2545.457399, and no line that converts the unit into itself. Another should enter 2 in kW, move focus to BTU, stop and start the screen, and expect kW to still hold 2. It is also worth comparing every table entry with the converter that it describes, because nothing but the comment holds the two together.

@@ -65,6 +65,22 @@
 		 * entry true.
 		 */
 		private boolean[] fieldFocused = {false, false, false, false};
+		/**
+		 * Unit names for the worked steps of the report, in the index order of fieldFocused.
+		 */
+		private static final String[] STEP_UNITS = {"kW", "electrical HP", "metric HP", "BTU per hour"};
+		/**
+		 * Factors for the worked steps of the report: the row is the source unit and the column
+		 * the target unit, both in the index order of fieldFocused. They are kept as text because
+		 * a double such as 0.000293 would print as 2.93E-4. Each entry must equal the factor in
+		 * the converter method for the same pair of units.
+		 */
+		private static final String[][] STEP_FACTORS = {
+			{null, "1.340483", "1.359622", "3412.141286"},
+			{"0.746", null, "1.014278", "2545.457399"},
+			{"0.735499", "0.985923", null, "2509.625821"},
+			{"0.000293", "0.000393", "0.000398", null}
+		};
 
 	  
 	  /**
@@ -289,8 +305,11 @@
 	  @Override
 	  public void onStart(){
 		  super.onStart();
-		  // The saved texts are restored first, then focus is set on the saved field, which makes
-		  // it the source again.
+		  // Focus goes to the saved source field before any text is restored. Otherwise another
+		  // field that still has focus would convert its own text and overwrite the source value.
+		  focusField(prefs23.getInt("et_sel", 0));
+		  // The second focusField call, after the texts, puts the cursor at the end of the
+		  // restored source text.
 		  kwEdit.setText(prefs23.getString("kw", ""));
 		  elHpEdit.setText(prefs23.getString("elhp", ""));
 		  metricHpEdit.setText(prefs23.getString("mehp", ""));
@@ -493,6 +512,31 @@
 		
 	   }
 
+	/**
+	 * Builds the worked steps of the report, one line for each target unit: source value times
+	 * factor equals result. The paragraph is always left to right, like the factor list, so the
+	 * formulas keep their order on a right-to-left page.
+	 */
+	private String buildStepsHtml(int source){
+		ElMyEdit[] fields = {kwEdit, elHpEdit, metricHpEdit, btuEdit};
+		String sourceValue=fields[source].getText().toString()+" "+STEP_UNITS[source];
+		String steps="";
+		for (int target = 0; target < fields.length; target++) {
+			// The source unit has no step of its own.
+			if (target == source) {
+				continue;
+			}
+			if (steps.length() > 0) {
+				steps=steps+"<br/>";
+			}
+			// The result is the text shown in the target field, so a step always agrees with the
+			// results table.
+			steps=steps+sourceValue+" &times; "+STEP_FACTORS[source][target]+" = "
+					+fields[target].getText().toString()+" "+STEP_UNITS[target];
+		}
+		return "<p dir = 'ltr' style ='padding-left:8px;'>"+steps+"</p>";
+	}
+
 	private String buildReportHtml(){
 	// The timestamp uses the default locale's date-time format and is placed at the bottom right
 	// of the report.
@@ -517,7 +561,7 @@
 		data="<tr><td>"+getResources().getString(R.string.unitP_label)+"</td><td style ='width:35%;'>"+kwEdit.getText().toString()+"</td></tr>";
 		break;
 		case 1:
-		calc=calc+"<p dir = 'ltr' style ='padding-left:8px;'>1 kW = 1,340483 electrical HP<br/>1 metric HP = 0.985923 electrical HP<br/>1 BTU per hour = 0.000393 electrical HP</p>";
+		calc=calc+"<p dir = 'ltr' style ='padding-left:8px;'>1 kW = 1.340483 electrical HP<br/>1 metric HP = 0.985923 electrical HP<br/>1 BTU per hour = 0.000393 electrical HP</p>";
 		resultData="<tr><td>"+getResources().getString(R.string.unitP_label)+"</td><td style ='width:35%;'>"+kwEdit.getText().toString()+"</td></tr>"
 		+"<tr><td>"+getResources().getString(R.string.unitmeHP_label)+"</td><td style ='width:35%;'>"+metricHpEdit.getText().toString()+"</td></tr>"
 		+"<tr><td>"+getResources().getString(R.string.unitBtu_label)+"</td><td style ='width:35%;'>"+btuEdit.getText().toString()+"</td></tr>";
@@ -531,7 +575,7 @@
 		data="<tr><td>"+getResources().getString(R.string.unitmeHP_label)+"</td><td style ='width:35%;'>"+metricHpEdit.getText().toString()+"</td></tr>";
 		break;
 		case 3:
-		calc=calc+"<p dir = 'ltr' style ='padding-left:8px;'>1 kW = 3412,141286 BTU per hour<br/>1 electrical HP = 2545,457399 BTU per hour<br/>1 metric HP = 2509.625821 BTU per hour</p>";
+		calc=calc+"<p dir = 'ltr' style ='padding-left:8px;'>1 kW = 3412.141286 BTU per hour<br/>1 electrical HP = 2545.457399 BTU per hour<br/>1 metric HP = 2509.625821 BTU per hour</p>";
 		resultData="<tr><td>"+getResources().getString(R.string.unitP_label)+"</td><td style ='width:35%;'>"+kwEdit.getText().toString()+"</td></tr>"		
 		+"<tr><td>"+getResources().getString(R.string.unitelHP_label)+"</td><td style ='width:35%;'>"+elHpEdit.getText().toString()+"</td></tr>"
 		+"<tr><td>"+getResources().getString(R.string.unitmeHP_label)+"</td><td style ='width:35%;'>"+metricHpEdit.getText().toString()+"</td></tr>";
@@ -556,11 +600,12 @@
 	}
    
    
-	// Builds the page as a title paragraph with factors, a results table, a data table and the
-	// date. Labels come from string resources, and values are the raw field texts.
+	// Builds the page as a title paragraph with factors, the worked steps, a results table, a data
+	// table and the date. Labels come from string resources, and values are the raw field texts.
 	String html=head+"<html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
 			"<meta name='author' content=''><style type='text/css'>"+style+"</style></head>" +
-			"<body><div class='content'>"+calc+"<table width=100%><tr><th  colspan = 2 >"+getResources().getString(R.string.res_calc_label)+"</th></tr>"+resultData+"</table>"+"<p></p>"+
+			"<body><div class='content'>"+calc+buildStepsHtml(selectedField())+
+			"<table width=100%><tr><th  colspan = 2 >"+getResources().getString(R.string.res_calc_label)+"</th></tr>"+resultData+"</table>"+"<p></p>"+
  "<table width=100%><tr><th  colspan = 2 >"+getResources().getString(R.string.res_data_label)+"</th></tr>"+data+"</table>"+
 	"<p align = 'right'>"+date+"</p>"+  "</div></body></html>";
 	return html;
